When a grid cell is bound, the choice between picture and add button comes from a doubly negated condition on cell counts, held in a flag called addImg that is true for pictures. Deletion checks separately what counts as a picture position. Make this one readable rule based on the held paths. Grids holding at most maxCount paths must look and behave as now; an overfull list may show a picture in its last cell.

The binding code works out addImg from a negation wrapped around a second negation. It reads getItemCount twice, once through count and once directly, and also compares picPaths.size() with maxCount. Untangled, it says that a cell is the add button when it is the last one and the list does not hold exactly maxCount paths. The name makes this harder still: addImg is true when the cell shows a picture and addLayout is GONE. Meanwhile removePic has its own plain test for the same idea, position at least 0 and below picPaths.size().

The two tests answer one question, whether this position has a path behind it. Pictures sit at the front in list order, since the binding loads picPaths.get(position), so the index alone is enough. I put the bounds test from removePic into a small private method, isPicPosition, and let both places call it. Only renaming addImg, or dropping the repeated getItemCount call, would leave the decision resting on the cell count and the limit, which is the roundabout part. The local count then has no further use and goes away.

Take maxCount 9 with 3 paths, where getItemCount should give 4; I infer that it counts one add cell and caps the total at maxCount, and this should be confirmed. At position 3 the present condition sees the last cell and a size other than 9, so addImg is false and the add button shows. The new test asks whether 3 is below 3, gets false, and picks the same branch. At position 2 both give true. With 9 paths and 9 cells, position 8 is last but the size equals maxCount, so addImg is true; 8 is below 9, so isPic is true as well.

The one difference is a list longer than maxCount. With 10 paths and 9 cells, position 8 shows an add button today because 10 is not equal to 9, while the new rule shows the ninth picture. That seems right, as there is no room to add anything. It could only arise if something grew the list from outside. The upload manager takes the list from getPicPaths for its size and for uploading, so this probably never occurs, though it is worth checking that the upload step does not append to it.

In removePic the accepted range is identical: with 3 paths, -1 and 3 are still ignored and 0 to 2 are still removed, followed by the rebind and the listener call. The background, the three visibilities and the image loading keep their branches and only read a flag with an honest name. A test should bind an empty list, a partly filled one and a full one, checking which cell shows addLayout and which show deleteIcon, and should also cover removal at both ends of the range.

@@ -78,11 +78,20 @@
      * handlers hold the position they were bound with, and those positions shift after a removal.
      */
     private void removePic(int position) {
-        if (position < picPaths.size() && position >= 0) {
+        if (isPicPosition(position)) {
             picPaths.remove(position);
             notifyDataSetChanged();
             listener.onChanged();
         }
+    }
+
+    /**
+     * Tells whether a path is held for this position. Pictures fill the first cells in list order,
+     * so a cell past them is the add cell: with 3 paths, positions 0 to 2 are pictures and
+     * position 3 is the add cell.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < picPaths.size();
     }
 
     private void openPreview(int position) {
@@ -133,19 +142,18 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         try {
-            int count = getItemCount();
-            // The last cell is the add button unless the list is already full
-            boolean addImg = !((position == count - 1) && !(position == getItemCount() - 1 && picPaths.size() == maxCount));
-            holder.backgroundLayout.setBackground(addImg ? null : activity.getResources().getDrawable(R.drawable.abc_bg_off_on_corner));
-            holder.addLayout.setVisibility(addImg ? View.GONE : View.VISIBLE);
-            holder.imageView.setVisibility(addImg ? View.VISIBLE : View.GONE);
-            holder.deleteIcon.setVisibility(addImg ? View.VISIBLE : View.GONE);
+            // A cell without a path behind it is the add button
+            boolean isPic = isPicPosition(position);
+            holder.backgroundLayout.setBackground(isPic ? null : activity.getResources().getDrawable(R.drawable.abc_bg_off_on_corner));
+            holder.addLayout.setVisibility(isPic ? View.GONE : View.VISIBLE);
+            holder.imageView.setVisibility(isPic ? View.VISIBLE : View.GONE);
+            holder.deleteIcon.setVisibility(isPic ? View.VISIBLE : View.GONE);
             // These handlers capture this bind's position, which is why removePic rebinds every
             // cell.
             holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
             holder.imageView.setOnClickListener(view -> onPreviewClick(position, view));
             holder.addLayout.setOnClickListener(this::onAddClick);
-            if (addImg) {
+            if (isPic) {
                 GlideUtil.displayImage(activity, String.valueOf(picPaths.get(position)), holder.imageView);
             } else {
                 holder.imageView.setImageDrawable(null);
